The discovery screen's follow list can only be loaded by a caller that passes the type, the page index and the page size every time. The presenter forgets all three once the request is sent. So every screen that wants "load more" or "pull to refresh" has to track which page last loaded and whether a request is still running. Nothing stops a second "load more" from firing while the first is in flight. The presenter should remember the list it is paging through, so a caller can ask for the next page or for a fresh first page with nothing else to track.

Today `loadFollowList` is stateless. It calls `view.onConfirm()`, builds a `Params` with `type`, `pageindex` and `pagesize`, and hands the request to `CloudBlobRequest` with a `DiscoveryResultCallback` wrapped around a `RMDiscoveryLoadDataCallback(this)`. Once the request is out, the presenter knows nothing about it: not which page it was, not whether it succeeded, not whether it is still running.

Paging is part of this presenter's own job, since it is the one place that talks to the follow-list endpoint. Leaving it to each caller means the caller must keep the type and page size, count pages itself, and guess from view callbacks when a load has finished. It also has no clean way to refuse a second "load more" while one is pending.

I want the presenter to keep a small paging record. That record holds the type and page size of the current list, the last page that loaded successfully, whether a load is in flight, and a running request id. `loadFollowList` keeps its signature and sends the same three parameters as before. It now also records the list. If the type or page size differs from the remembered list, or no list exists yet, the loaded page resets to 0, because a different list starts over. Two new public methods build on that record. One requests `loadedFollowPage + 1`. It returns false without sending when no list exists or a page is still loading. The other requests page 1 again and forgets the loaded pages. Both go through one private method that does what `loadFollowList` did, so `view.onConfirm()` still runs before every send. The file's header comment stays true and gains a sentence about paging.

Knowing when a load finishes is the hard part. The presenter does not own `RMDiscoveryLoadDataCallback`. But `DiscoveryResultCallback` takes any `RMDiscoveryPresenter.ActionCallback`, and that interface is declared in this class. So I can wrap the existing listener in an anonymous `ActionCallback`. The wrapper updates the paging state and then forwards `isSuccess` and `message` unchanged. The view still receives exactly what it receives today, in the same order, because the wrapper runs first and always delegates.

I could have advanced the page counter when the request is sent rather than when it succeeds. That is simpler, but a failed page would then be skipped for good. Keying on `isSuccess` means a failure leaves `loadedFollowPage` where it was, so the next "load more" retries the same page. I could also have blocked explicit `loadFollowList` calls while loading. That would change behaviour for existing callers, who today always get a request sent, so explicit calls and refreshes always go out. Only the convenience "next page" call is guarded by the in-flight flag.

Overlapping requests need care. A refresh can start while an older page request is pending, and a caller can switch type mid-load. Each send increments `followRequestId` and captures its value, and the wrapper touches the paging state only when its id is still the newest. A stale result is still passed on to the listener as before. It just cannot clear `followLoading` early or set `loadedFollowPage` to a page of the wrong list. Results probably arrive on the main thread like the other listeners that read `presenter.view`, so plain fields should be enough. That still has to be checked if `CloudBlobRequest` ever calls back off the main thread.

Take a caller that runs `loadFollowList("1", 1, 20)`. Today and afterwards the request carries type "1", pageindex 1 and pagesize 20. Afterwards, once it succeeds, `loadedFollowPage` is 1, and "next page" sends type "1", pageindex 2, pagesize 20 without the caller passing anything. If that page-2 request fails, `loadedFollowPage` stays 1 and the next call asks for page 2 again. Suppose a page-3 request is pending and the user refreshes. The refresh sends pageindex 1 with a newer id, and the late page-3 result is forwarded to the view but leaves the paging state alone.

A few edge cases remain. The type comparison must tolerate a null type, since the old code put whatever it was given into `Params`, so I compare null-safely instead of calling `equals` on it. If the view is detached, `requestFollowPage` throws at `view.onConfirm()` before anything is sent, exactly as `loadFollowList` did. A pending result still settles the state through the wrapper. The inline comment that said the result goes straight from `DiscoveryResultCallback` to `RMDiscoveryLoadDataCallback` becomes false, so I rewrite it to mention the tracking step.

A test should pin down four things. "Next page" does nothing and returns false before any list is loaded and while a load is pending. A success moves the page forward and a failure does not. Changing type or page size resets the counter. A superseded result neither clears the loading flag nor changes the loaded page, while the wrapped listener still receives every result unchanged.

@@ -3,6 +3,8 @@
  * wrapping each result in a listener that holds this presenter. attachView must run first, because
  * every request method calls view.onConfirm before sending, and detachView clears the view again.
  * One FollowApi instance is kept in a static field and shared by presenters.
+ * The presenter also remembers the follow list it is paging through, so the next page or a fresh
+ * first page can be requested without the caller tracking the type, page size and page index.
  */
 package com.drabetro.client.ui.garrivia.discovery;
 
@@ -31,6 +33,16 @@
     public Context context;
     public FollowApi userManager;
 
+    // Follow-list paging state: the type and page size of the current list, the last page that
+    // loaded successfully (0 when none has), whether a page is loading, and the id of the newest
+    // request so that older results cannot move the state.
+    private boolean followListStarted;
+    private String followType;
+    private int followPageSize;
+    private int loadedFollowPage;
+    private boolean followLoading;
+    private int followRequestId;
+
     public RMDiscoveryPresenter(Context context) {
         this.context = context;
         accountService = DiscoveryService.getInstance(context);
@@ -54,16 +66,56 @@
 
     @Override
     public void loadFollowList(String type, int pageIndex, int pageSize) {
+        boolean sameType = type == null ? followType == null : type.equals(followType);
+        if (!followListStarted || !sameType || pageSize != followPageSize) {
+            // A different list starts over: no page of it has loaded yet.
+            loadedFollowPage = 0;
+        }
+        followListStarted = true;
+        followType = type;
+        followPageSize = pageSize;
+        requestFollowPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the list given to loadFollowList.
+     * Returns false, sending nothing, when no list has been requested yet or a page is still loading.
+     */
+    public boolean loadNextFollowPage() {
+        if (!followListStarted || followLoading) {
+            return false;
+        }
+        requestFollowPage(loadedFollowPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current list again and forgets the pages loaded before it.
+     * Returns false, sending nothing, when no list has been requested yet.
+     */
+    public boolean refreshFollowList() {
+        if (!followListStarted) {
+            return false;
+        }
+        loadedFollowPage = 0;
+        requestFollowPage(1);
+        return true;
+    }
+
+    private void requestFollowPage(int pageIndex) {
         view.onConfirm();
         Params params = new Params();
-        params.put("type", type);
+        params.put("type", followType);
         params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
+        params.put("pagesize", followPageSize);
+        followLoading = true;
+        int requestId = ++followRequestId;
         // Sends the type, 1-based page index and page size as query parameters. The result goes
-        // through DiscoveryResultCallback and then to RMDiscoveryLoadDataCallback, which holds
-        // this presenter.
+        // through DiscoveryResultCallback, then through the paging tracker, and then to
+        // RMDiscoveryLoadDataCallback, which holds this presenter.
         CloudBlobRequest.getInstance().getData("/datura/v1/mp/followlist", params, String.class,
-                new DiscoveryResultCallback(accountService, accountService.context, new RMDiscoveryLoadDataCallback(this)));
+                new DiscoveryResultCallback(accountService, accountService.context,
+                        trackFollowPage(requestId, pageIndex, new RMDiscoveryLoadDataCallback(this))));
     }
 
     @Override
@@ -90,4 +142,21 @@
         // The token result goes to RMDiscoveryTokenListener, which is given this presenter.
         LoginHelper.login(context, new RMDiscoveryTokenListener(this));
     }
+
+    private ActionCallback trackFollowPage(final int requestId, final int pageIndex, final ActionCallback target) {
+        return new ActionCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String message) {
+                // Only the newest follow-list request moves the paging state; older results are
+                // still passed on unchanged.
+                if (requestId == followRequestId) {
+                    followLoading = false;
+                    if (isSuccess) {
+                        loadedFollowPage = pageIndex;
+                    }
+                }
+                target.onResult(isSuccess, message);
+            }
+        };
+    }
 }
